Signing treats the `x-yh-` header prefix and the `x-yh-appid` lookup as case-sensitive. A caller whose header map keeps names such as "X-YH-AppId" gets those headers left out of the signature. The native key is also never chosen for it. HTTP header names are case-insensitive, so both steps should ignore case while the signature for lowercase maps stays the same.

Two steps decide how headers take part in a signature. In `appendHeader`, only keys for which `key.startsWith("x-yh-")` holds are copied into `signHeaders`, and the comment there admits that "X-YH-AppId" is dropped. In `sign` and `signEncodeBody`, the key choice reads `headers.get("x-yh-appid")` with an exact string. HTTP header names carry no case, so a map built by anything that keeps the original spelling signs a different canonical string than the request means. The signature then covers fewer headers, and it uses the SDK key where the native key was intended. OkHttp's `Headers.toMultimap()` lowercases names, which is why the interceptor paths and the bundle test work today. But `sign` and `signEncodeBody` are public and take any `Map<String, List<String>>`.

The fix has to keep the canonical form the server probably rebuilds, which is lowercase names. Simply matching the prefix ignoring case and copying the original key would put "X-YH-AppId:…" into the string, and that is a new format. So I match the prefix with `regionMatches(true, 0, "x-yh-", 0, 5)` and store each qualifying header under `key.toLowerCase(Locale.ROOT)`. `Locale.ROOT` is needed because a default Turkish locale would turn the `I` of "APPID" into a dotless i. That means a new `java.util.Locale` import. For the app id, a small lookup helper replaces the two identical `headers.get("x-yh-appid")` lines. It returns the exact-name values when they are non-empty, and otherwise the first non-empty values whose name equals the wanted one ignoring case. The rest of each key-selection block, including the first-value rule, stays as it is.

Two names may differ only in case, such as "x-yh-ts" and "X-YH-TS". They now collapse to one entry. If the stored list is missing or empty, the new list replaces it, so a null or empty list still renders as "x-yh-ts:" exactly as today. Otherwise non-empty values are merged into a fresh `ArrayList`. The iteration order of the caller's header map makes the merge order arbitrary, but `commonSortKeyValue` sorts lists with more than one value, so the output is stable. With the same duplicate case, the app-id lookup prefers the exact lowercase name. The comments about case-sensitive matching and about the key choice have to be rewritten.

Take the headers {"X-YH-AppId": [native app id], "x-yh-ts": ["1"]}. Today the header section is "x-yh-ts:1", and the HMAC uses `YHSDK.sharedInstance().getAppKey()`. With the new lines it becomes "x-yh-appid:" followed by the id, a newline, then "x-yh-ts:1", and the key is `YHCoreJNI.getAppKey()`. For an all-lowercase map such as {"x-yh-appid": ["a"]}, `toLowerCase` returns the same name and the exact lookup hits first. Every current caller's signature is therefore unchanged.

A test should sign one request twice, once with lowercase and once with mixed-case header names, and assert equal Authorization values. It should also cover native-key selection with a capitalised app-id header, and two case variants of one header producing merged, sorted lines.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,11 +55,11 @@
     appendQuery(builder, uri);
     appendHeader(builder, headers);
     appendBody(builder, bodyContent);
-    // Default key, replaced only when the first x-yh-appid header value equals
-    // YHCoreJNI.getAppId(). Any further values of that header are ignored.
+    // Default key, replaced only when the first x-yh-appid header value, with the name matched
+    // ignoring case, equals YHCoreJNI.getAppId(). Any further values of that header are ignored.
     String appKey = YHSDK.sharedInstance().getAppKey();
     if (headers != null) {
-      List<String> values = headers.get("x-yh-appid");
+      List<String> values = findHeaderValues(headers, "x-yh-appid");
       if (values != null && !values.isEmpty()) {
         String headerAppId = values.get(0);
         if (YHCoreJNI.getAppId().equals(headerAppId)) {
@@ -87,7 +88,7 @@
     appendEncodeBody(builder, bodyContent);
     String appKey = YHSDK.sharedInstance().getAppKey();
     if (headers != null) {
-      List<String> values = headers.get("x-yh-appid");
+      List<String> values = findHeaderValues(headers, "x-yh-appid");
       if (values != null && !values.isEmpty()) {
         String headerAppId = values.get(0);
         if (YHCoreJNI.getAppId().equals(headerAppId)) {
@@ -131,19 +132,47 @@
     builder.append("\n");
   }
 
+  /**
+   * Returns the values of the named header, matching the name ignoring case. Non-empty values under
+   * the exact name win over those under a name that differs only in case.
+   */
+  private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+    List<String> values = headers.get(name);
+    if (values != null && !values.isEmpty()) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      List<String> candidate = entry.getValue();
+      if (key != null && key.equalsIgnoreCase(name) && candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return values;
+  }
+
   private static void appendHeader(StringBuilder builder, Map<String, List<String>> headers) {
     // Stays null when no header qualifies, so commonSortKeyValue returns "" and the header section
     // is an empty line.
     Map<String, List<String>> signHeaders = null;
     if (headers != null) {
       for (String key : headers.keySet()) {
-        // The prefix match is case-sensitive, so a header named "X-YH-AppId" is left out of the
-        // signature.
-        if (key != null && key.startsWith("x-yh-")) {
+        // Header names are case-insensitive, so the prefix is matched ignoring case and the name
+        // is signed in lower case. Names that differ only in case share one entry.
+        if (key != null && key.regionMatches(true, 0, "x-yh-", 0, 5)) {
           if (signHeaders == null) {
             signHeaders = new HashMap<>();
           }
-          signHeaders.put(key, headers.get(key));
+          String name = key.toLowerCase(Locale.ROOT);
+          List<String> values = headers.get(key);
+          List<String> existing = signHeaders.get(name);
+          if (existing == null || existing.isEmpty()) {
+            signHeaders.put(name, values);
+          } else if (values != null && !values.isEmpty()) {
+            List<String> merged = new ArrayList<>(existing);
+            merged.addAll(values);
+            signHeaders.put(name, merged);
+          }
         }
       }
     }
